When a configuration change recreates the procedure screen, the activity asks the view model to advance again, and the last navigation event is delivered a second time. The user ends up with an extra screen on top of the one already restored. The view model is also released although the next instance keeps using it. The toolbar has a related fault: after a step screen, the up arrow stays hidden and the title keeps its margin on every later screen. A configuration change should leave the user on the same screen with the same back history, and the toolbar should always suit the screen shown.

I start with what onCreate does today. It sets up the action bar with the up arrow enabled, calls setupHeader, registers the observer and then calls viewModel.advanceProgress() without looking at why the activity is being created. On a first launch this is right, because the first step has to be requested. When the activity is recreated after a rotation, a locale change or a switch to dark mode, the view model is the same object as before and has already made that request, so a second one probably moves the procedure on without any action by the user.

The observer adds a second problem. LiveData hands its current value to every new observer once that observer's owner becomes active, so the recreated activity receives the last SaveAction again. handleNavigation cannot tell this delivery from a new event and turns it into a fragment. By then the fragment manager has already restored the previous fragments, and since each new fragment is pushed on the back stack once one is shown, the replay lands on top of an existing copy.

onDestroy makes this worse. It calls viewModel.release() on every destruction, including the one caused by a configuration change, although the next instance then works with that released view model. I do not know exactly what release() frees, but it probably ends work that the next instance still depends on.

The toolbar fault looks separate, but it is tied to the same event flow. setupToolbar is called only from showStepById. It disables the up arrow and gives the title new layout params with a start margin, and nothing in it can reverse either change. Today the replayed ShowStep event also happens to reapply this state after a rotation. If I suppress the replay and leave the toolbar alone, a restored step screen would show an up arrow that it must not have. The two faults therefore have to be solved together.

Take a refund where the entry screen is shown first and an AddDocument event follows, so the back stack holds one entry. The user rotates the device. Under the present lines, the fragment manager restores both screens and that one entry, and then at least one more event reaches handleNavigation: either the replayed AddDocument or whatever advanceProgress() has just produced. The back stack then holds two entries or more. Under the new lines, the replayed AddDocument is recognised and skipped, advanceProgress() is not called, and the back stack still holds one entry.

For the toolbar, take a ShowStep event followed by an AddDocument event. Today the up arrow is enabled in onCreate, disabled by the step, and still disabled on the document form, where the title also keeps a start margin equal to getActionBarSize. With the change, the arrow is off on the step, on again on the form, and the title gets its inflated layout params back. If the user then goes back to the step, the arrow is disabled again.

To recognise a configuration change, I need something that lives exactly as long as the procedure's view model. A non-null savedInstanceState is not enough, because it is also present after process death, when the view model is new and the first step must still be requested. Writing isChangingConfigurations into the saved state is fragile too, since an activity that was already stopped may have saved its state before the configuration changed. A small ViewModel, NavigationProgress, obtained through ViewModelProvider, has the right lifetime by construction: it survives the recreation and starts empty in a new process. It has to be reachable by the default factory, so it is internal rather than private and has a constructor without parameters.

NavigationProgress holds two things: whether the procedure has been started, and the last event that was handled. A simpler option would be to ignore the first delivery after every recreation, but that would lose an event emitted while no activity was active, for example when a network call completes during the rotation. Instead, rememberRestoredEvent compares the last handled event with the current value of save and marks the event as restored only if both are the same instance. An event that nobody has handled is a different instance, so it still reaches the when block and opens its screen.

The opposite risk is skipping too much. Some SaveAction values may be singletons, and the view model may legitimately emit the same one twice. For that reason the mark is used only once: consumeRestoredEvent clears it on the first delivery, whether or not that delivery matches. From then on, every event is handled as it is now, including repeated ones. On a first launch lastEvent is null, so no real event can match the mark.

There is also the case where the activity is recreated before the first event has arrived. The started flag is already true, so there is no second request. The view model has not been released, and its pending event is delivered to the new observer as usual. This works only because onDestroy now skips release() while isChangingConfigurations is true. When the activity finishes, or the system destroys it for any other reason, release() still runs before super.onDestroy().

For the toolbar, I considered resetting it at the start of handleNavigation, but going back to an earlier screen produces no event, and a restored screen no longer produces one either. An OnBackStackChangedListener misses the very first fragment, because that fragment is not pushed on the back stack. FragmentLifecycleCallbacks covers all of these cases, because onFragmentStarted runs for a new screen, for one uncovered by back and for a restored one. I register it without recursion and check the container id, so that child fragments and dialogs do not affect the toolbar.

Restoring the title needs its original layout params. The regularTitleParams property is lazy, and both toolbar modes read it before assigning anything to the title, so it always captures the params from the layout. The step mode builds a separate Toolbar.LayoutParams from the same width and height, as today, and never modifies the original object. The registration comes after super.onCreate, which is early enough, because restored fragments start only when the activity does, and the binding exists by then.

Callers are not affected. UniversesActivity still starts the activity with ProcedureType.QUOTE or ProcedureType.REFUND, and AddDocumentFragment still registers itself through setPermissionCallback. After process death, the first step is requested as it is today, on top of whatever the system restored; starting over cleanly in that case is a separate question. How the back button is handled on step screens stays outside this work, and it is worth checking by hand that it agrees with the hidden arrow after a recreation.

The tests should pin this down with ActivityScenario.recreate() and a fake view model. After an AddDocument event and a recreation, the back stack count must be unchanged, advanceProgress() must have been called once and release() not at all; after finishing, release() must have been called once. An event set while the activity is stopped, just before it is recreated, must still open its screen. For the toolbar, I would check the up arrow and the title's start margin on a step, on the following document form, after going back to the step, and after recreating the activity on the step.

@@ -4,8 +4,9 @@
  * save LiveData emits SaveAction events, and handleNavigation turns each one into a fragment that
  * replaceFragment puts in the container. Once a fragment is already shown, each new one is pushed
  * on the back stack. onCreate inflates the binding before it sets up the header or observes
- * events, then asks the view model to advance. Camera permission results go to a callback that
- * fragments register.
+ * events, then asks the view model to advance, unless a configuration change recreated the
+ * activity: in that case the restored fragments stay as they are. The toolbar follows the fragment
+ * shown in the container. Camera permission results go to a callback that fragments register.
  */
 package fr.fenmeria.welmevio.activity.universes.sante.procedure
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.RefundStepBinding
 import app.refund.RefundDocumentFragment
 import app.state.AddDocumentFragment as StepFormFragment
@@ -51,6 +55,41 @@
 
     private val viewModel by viewModel<ProcedureStepViewModel>()
 
+    /**
+     * Navigation state that lives as long as viewModel: it survives a configuration change and
+     * starts empty in a new process. Internal, because the default factory must be able to
+     * instantiate it.
+     */
+    internal class NavigationProgress : ViewModel() {
+        var started: Boolean = false
+        var lastEvent: SaveAction? = null
+    }
+
+    private val progress by lazy {
+        ViewModelProvider(this).get(NavigationProgress::class.java)
+    }
+
+    /**
+     * Event whose screen the fragment manager has already restored. LiveData delivers it once more
+     * to the observer of a recreated activity.
+     */
+    private var restoredEvent: SaveAction? = null
+
+    /**
+     * Layout params of the title as inflated. Both toolbar modes read them before assigning any
+     * others, so the first access always sees the ones from the layout.
+     */
+    private val regularTitleParams by lazy { this.binding.toolbar.toolbarTitle.layoutParams }
+
+    private val toolbarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments outside the container leave the toolbar alone.
+            if (f.id == R.id.fragment_container) {
+                this@ProcedureStepActivity.updateToolbar(f)
+            }
+        }
+    }
+
     private fun getAddDocumentTitle(): String =
         when (this.procedureType) {
             ProcedureType.REFUND -> this.getString(R.string.sante_proceeding_step_add_document_title)
@@ -89,9 +128,14 @@
     /**
      * Branches that build a fragment flow into the trailing also, which replaces the current
      * screen. ShowStep and Close return early because they handle their own display or end the
-     * activity. Any other SaveAction falls back to the type's entry fragment.
+     * activity. Any other SaveAction falls back to the type's entry fragment. An event whose screen
+     * has just been restored is skipped.
      */
     private fun handleNavigation(navigationEvent: SaveAction) {
+        if (this.consumeRestoredEvent(navigationEvent)) {
+            return
+        }
+        this.progress.lastEvent = navigationEvent
         when (navigationEvent) {
             is SaveAction.AddDocument -> {
                 StepFormFragment.newInstance(
@@ -123,22 +167,57 @@
     }
 
     /**
-     * Runs only for step screens. It hides the up button and rebuilds the title's layout params so
-     * that only its width and height carry over, then adds the start margin.
-     */
-    private fun setupToolbar() {
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        this.supportActionBar?.setHomeButtonEnabled(false)
-
-        val toolbarTitle = this.binding.toolbar.toolbarTitle
+     * Matches the toolbar to the fragment shown in the container. It runs each time such a fragment
+     * starts, which covers new screens, screens uncovered by back and restored screens. Only step
+     * screens hide the up button and shift the title.
+     */
+    private fun updateToolbar(fragment: Fragment) {
+        val isStep = fragment is StepFragment
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(!isStep)
+        this.supportActionBar?.setHomeButtonEnabled(!isStep)
+        this.binding.toolbar.toolbarTitle.layoutParams =
+            if (isStep) this.createStepTitleParams() else this.regularTitleParams
+    }
+
+    /**
+     * Only the width and height of the regular params carry over, then the start margin is added.
+     */
+    private fun createStepTitleParams(): Toolbar.LayoutParams {
         val layoutParams = Toolbar.LayoutParams(
-            toolbarTitle.layoutParams.width,
-            toolbarTitle.layoutParams.height,
+            this.regularTitleParams.width,
+            this.regularTitleParams.height,
         )
         // Marge au start du titre égale à la taille de l'actionbar
-        val margin = getActionBarSize(this@ProcedureStepActivity)
-        layoutParams.marginStart = margin
-        toolbarTitle.layoutParams = layoutParams
+        layoutParams.marginStart = getActionBarSize(this@ProcedureStepActivity)
+        return layoutParams
+    }
+
+    /**
+     * Must run before the observer is registered. An event emitted while no activity was active is
+     * not the last handled one, so it is not marked and still opens its screen.
+     */
+    private fun rememberRestoredEvent() {
+        val lastEvent = this.progress.lastEvent
+        if (lastEvent === this.viewModel.save.value) {
+            this.restoredEvent = lastEvent
+        }
+    }
+
+    /**
+     * The mark is cleared by the first delivery, so the view model can emit the same instance again
+     * later.
+     */
+    private fun consumeRestoredEvent(navigationEvent: SaveAction): Boolean {
+        val isRestored = this.restoredEvent === navigationEvent
+        this.restoredEvent = null
+        return isRestored
+    }
+
+    private fun startProcedure() {
+        if (!this.progress.started) {
+            this.progress.started = true
+            this.viewModel.advanceProgress()
+        }
     }
 
     private fun observeNavigation() {
@@ -171,10 +250,12 @@
         this.setSupportActionBar(this.binding.toolbar.toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.setupHeader()
+        this.supportFragmentManager.registerFragmentLifecycleCallbacks(this.toolbarUpdater, false)
+        this.rememberRestoredEvent()
         this.observeNavigation()
-        // Asks for the first step. The resulting save event reaches handleNavigation through the
-        // observer registered on the line above.
-        this.viewModel.advanceProgress()
+        // Asks for the first step, once per view model. The resulting save event reaches
+        // handleNavigation through the observer registered on the line above.
+        this.startProcedure()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,7 +305,6 @@
     }
 
     private fun showStepById(step: Int) {
-        this.setupToolbar()
         this.replaceFragment(StepFragment.newInstance(step))
     }
 
@@ -255,8 +335,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the view model's resources before the activity is torn down.
-        this.viewModel.release()
+        // Releases the view model's resources before the activity is torn down. After a
+        // configuration change the next instance keeps using the same view model, so it is left
+        // untouched.
+        if (!this.isChangingConfigurations) {
+            this.viewModel.release()
+        }
         super.onDestroy()
     }
 
